The quiz tests mostly confirm that the expected row is found. They rarely confirm that a neighbouring key is kept out. Every quiz in the fixture belongs to lesson L1. Every saved score belongs to student su1. A lookup that ignored the lesson or the student would therefore pass unnoticed. The same is true of a score save that overwrote by student alone.

The tests should cover a second lesson, a second student, and several week and student pairs side by side. They should also check that an offline-only question list gives nothing back, so that each lookup is held to its full key.

The three tests load small fixtures and check the services against them. In `onlineQuizzes` both quiz rows carry the lesson `L1`. `getOnlineQuizForLidAndWeek("L1", 1)` gives `z1` and `getOnlineQuizForLidAndWeek("L1", 2)` gives null, because week 2's quiz is offline. Neither check can tell a query that filters on the lesson from one that filters only on week and status. Either kind of query returns `z1` for week 1 and nothing for week 2.

The score test has the same weakness. It saves twice for `su1` in week 1, reads the row back, checks that week 2 is null, and counts one row. Since only one student ever appears, a lookup keyed on week alone reads back the same row. A save that upserts on the student alone also leaves one row. So the test shows that "same suid and week replaces" holds. It does not show that anything else is kept apart.

In the first test, `getQuestionOptions(List.of("q1"))` returning 2 out of 3 option rows already proves that options are filtered by qid. `getOnlineQuestions` is only asked about the mixed pair, though. I add the opposite cases: `q2` alone has exactly one option, and a list holding only the offline `q2` yields zero online questions. I compare sizes instead of comparing to an empty list, so the check does not assume which collection type comes back.

For the quizzes I add one online quiz `z3` under lesson `L2` in week 1. This is the same week as `z1`. None of the existing assertions can change: `z3` is not `z2` or `z0`, it has no rows in `quiz_question`, and an `L1` lookup must not see it.

With the current data, `getOnlineQuizForLidAndWeek("L2", 1)` has no matching row at all. With the new row it must give `z3`. A lesson-blind query would instead face two online week-1 quizzes and could hand back `z1` for `L2`, or `z3` for `L1`. Both outcomes now fail an assertion. I also pin that `("L2", 2)` and an unknown lesson `("L0", 1)` both give null.

For scores, I add `getStudentScore("su2", 1)` as null in the existing test, right after the su1 week 2 check. I also write a new test, `quizScoresKeptPerStudentAndWeek`. It saves `su1`/1, `su1`/2 and `su2`/1 and expects three rows. Each read must return its own quiz id or score. For example, `("su1", 2)` gives `z2` and `("su2", 1)` gives score 8. An upsert keyed on suid alone would leave two rows here. One keyed on week alone would also leave two. Either way the count of 3 fails.

The new test then saves `su2`/1 again with `z3`, 5 and 12. The count must stay at 3, and that row must read back as `z3`, 5 and 12. Meanwhile `su1`/1 must still hold score 6. This pins that an update replaces in place, like the existing test does, and also that it reaches only its own row. The triple comparison reuses the `List.of` pattern that the existing test uses for qzid, score and total score.

None of the existing checks are loosened. Every earlier assertion keeps its expected value, and the new fixture row is chosen so that those values still follow. The only helpers used are ones the file already calls: `load`, `bean`, `db.queryForObject` and the service methods. No new imports are needed, since `List` and `QuizStudentScore` are already imported.

@@ -34,11 +34,14 @@
         // An unknown qid gives an empty map, not null.
         assertEquals(Map.of(), optionService.getQuestionRightOption(List.of("q0")));
         assertEquals(2, optionService.getQuestionOptions(List.of("q1")).size());
+        // q2's single option stays with q2, and a list of only the offline q2 has no online question.
+        assertEquals(1, optionService.getQuestionOptions(List.of("q2")).size());
+        assertEquals(0, questionService.getOnlineQuestions(List.of("q2")).size());
     }
 
     @Test
     void onlineQuizzes() {
-        load("quiz", "('z1','L1',1,'online')", "('z2','L1',2,'offline')");
+        load("quiz", "('z1','L1',1,'online')", "('z2','L1',2,'offline')", "('z3','L2',1,'online')");
         load("quiz_question", "('z1','q1')", "('z1','q2')", "('z2','q1')");
         QuizService service = bean(QuizService.class);
         assertEquals(1, service.getOnlineQuiz("z1").getWeek());
@@ -49,6 +52,10 @@
         assertEquals("z1", service.getOnlineQuizForLidAndWeek("L1", 1));
         // Week 2's quiz is offline, so no id comes back.
         assertNull(service.getOnlineQuizForLidAndWeek("L1", 2));
+        // Another lesson's quiz for the same week is kept apart from L1's.
+        assertEquals("z3", service.getOnlineQuizForLidAndWeek("L2", 1));
+        assertNull(service.getOnlineQuizForLidAndWeek("L2", 2));
+        assertNull(service.getOnlineQuizForLidAndWeek("L0", 1));
         // Only z1's two questions count; z2's link to q1 does not.
         assertEquals(2, bean(QuizQuestionService.class).getQuestionForQuiz("z1").size());
     }
@@ -63,7 +70,29 @@
         QuizStudentScore score = service.getStudentScore("su1", 1);
         assertEquals(List.of("z2", 9, 12), List.of(score.getQzid(), score.getScore(), score.getTotalScore()));
         assertNull(service.getStudentScore("su1", 2));
+        // Another student's week 1 is not su1's row.
+        assertNull(service.getStudentScore("su2", 1));
         // Two saves leave a single row.
         assertEquals(1, db.queryForObject("SELECT count(*) FROM quiz_student_score", Integer.class));
     }
+
+    @Test
+    void quizScoresKeptPerStudentAndWeek() {
+        load("quiz_student_score");
+        QuizStudentScoreService service = bean(QuizStudentScoreService.class);
+        service.saveStudentScore("su1", 1, "z1", 6, 10);
+        service.saveStudentScore("su1", 2, "z2", 7, 10);
+        service.saveStudentScore("su2", 1, "z1", 8, 10);
+        // Three distinct suid and week pairs give three rows.
+        assertEquals(3, db.queryForObject("SELECT count(*) FROM quiz_student_score", Integer.class));
+        assertEquals("z1", service.getStudentScore("su1", 1).getQzid());
+        assertEquals("z2", service.getStudentScore("su1", 2).getQzid());
+        assertEquals(8, service.getStudentScore("su2", 1).getScore());
+        // Saving su2's week 1 again replaces only that row and leaves su1's untouched.
+        service.saveStudentScore("su2", 1, "z3", 5, 12);
+        assertEquals(3, db.queryForObject("SELECT count(*) FROM quiz_student_score", Integer.class));
+        QuizStudentScore other = service.getStudentScore("su2", 1);
+        assertEquals(List.of("z3", 5, 12), List.of(other.getQzid(), other.getScore(), other.getTotalScore()));
+        assertEquals(6, service.getStudentScore("su1", 1).getScore());
+    }
 }
